The preferences helper is uneven. Booleans, longs and ints can be read and written in any named preferences file, but strings can only go to the main file, so a feature that wants its own file cannot keep strings there. There is also no way to ask whether a key exists, or to delete one. Callers that need a removal reach for the raw preferences object and build the edit by hand. I want strings to work with any file, and keys in any file to be checkable and removable through the helper, without changing how existing calls behave.

Today every getter and setter for booleans, longs and ints takes the preferences file name as its first argument and passes it to getPrefs. The string pair is the exception. getString(key, defValue) and putString(key, value) hard-code "news_sp_main" inside their bodies, and the comment on getString says so. That is why the class header has to explain the split. The outcome is that a component keeping its own file, such as the "guidance" or "app_config" files other parts of the app already use, can store flags and numbers there but not text.

The second gap is removal. The helper can only put and get. In the program, RegionManager clears a stale entry by calling getPrefs("news_sp_main").edit().remove("region_selected").apply() itself. That works, but it skips the helper's own pattern of fetching prefs, opening an editor, changing it and applying. Every other caller that needs the same thing will copy that chain. There is also nothing that tells "key absent" apart from "key holds the default". That matters most for getLong, which returns 0 for a missing key and offers no default parameter.

My plan is to give strings a three-argument form, getString(prefsName, key, defValue) and putString(prefsName, key, value), in the same shape as the other types. I keep the two-argument forms as thin wrappers that pass the main file name on. I considered changing the two-argument methods to take a file name instead, but callers such as TemplateCache, AppSettingsHandler, ItemViewFactory and RegionManager use them with exactly two arguments, and they must keep compiling and keep writing to the main file. Overloading by argument count is safe here. The existing signatures are (String, String), and the new ones are (String, String, String). A call like getString("region_selected", null) still resolves to the two-argument form, because no other two-parameter candidate exists.

So that the main file's name is no longer spelled out inside method bodies, I introduce a private constant holding "news_sp_main" and have the wrappers pass it. It is private, so nothing outside changes. Callers that write the literal themselves still hit the same file. I leave their literals alone, since that is outside this class.

For the missing operations I add contains(prefsName, key) and remove(prefsName, key), placed next to the other per-file methods. contains goes straight to SharedPreferences.contains, which ignores the stored type, so it answers the getLong ambiguity as well. remove follows the same edit-then-apply shape as the putters, so a removal updates the in-memory map at once and reaches disk in the background, like writes do today. Removing a key that is not present is a no-op in SharedPreferences, and the comment says so. I do not add a commit-based variant, because no part of this class writes synchronously and introducing that distinction would be a separate decision.

getPrefs stays public and unchanged. RegionManager's direct edit chain therefore keeps working. It can move to remove("news_sp_main", "region_selected") later, but that is a change in another file and nothing forces it.

Comments have to follow the code. The class header currently says the string methods always use "news_sp_main" and mentions only writes using apply. I rewrite it to say that every method takes a file name except the two-argument string methods, that keys can be checked and removed, and that both writes and removals use apply. The sentence about reads returning the default, or 0 for getLong, is still true and stays. The comment on the two-argument getString, "never from a file chosen by the caller", would now mislead, so it points at the three-argument form instead. I add the matching comment to the two-argument putString.

Two examples show the behaviour. Before and after, putString("template_1", "u") stores "u" under "template_1" in "news_sp_main", and getString("template_1", null) returns "u". After the change, putString("guidance", "last_hint", "a") stores "a" in the "guidance" file. Then getString("guidance", "last_hint", null) returns "a", while the two-argument getString("last_hint", null) still returns null because it reads the main file. Today the first of those calls is impossible. Another example: after putLong("news_sp_main", "splash_last_display_time", 0), getLong returns 0 and so does an absent key. contains("news_sp_main", "splash_last_display_time") returns true in the first case and false after remove("news_sp_main", "splash_last_display_time").

A test should pin down that the two-argument string methods still read and write only the main file. It should also check that the three-argument forms isolate files from each other, that contains is type-agnostic, and that remove makes the next getter return its default immediately, without waiting for the disk write.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for reading and writing values in the app's private SharedPreferences files. The
- * boolean, long and int methods take the file name on every call, while the string methods always
- * use the "news_sp_main" file. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background. Reads return the given default, or 0 for getLong, when a key is
- * missing.
+ * Static helpers for reading and writing values in the app's private SharedPreferences files. Every
+ * getter and setter takes the file name, except the two-argument string methods, which always use
+ * the "news_sp_main" file. Keys can also be checked for presence and removed from any file. Writes
+ * and removals use apply, which updates the in-memory values at once and saves to disk in the
+ * background. Reads return the given default, or 0 for getLong, when a key is missing.
  */
 package com.ixriza.news.base.util;
 
@@ -14,6 +14,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class PrefsUtils {
+
+    private static final String MAIN_PREFS_NAME = "news_sp_main";
 
     public static boolean getBoolean(String prefsName, String key, boolean defValue) {
         SharedPreferences prefs = getPrefs(prefsName);
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Reports whether the key has any value in the given file, whatever its type.
+     */
+    public static boolean contains(String prefsName, String key) {
+        SharedPreferences prefs = getPrefs(prefsName);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the key from the given file; nothing happens if it is missing.
+     */
+    public static void remove(String prefsName, String key) {
+        SharedPreferences prefs = getPrefs(prefsName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * The file is looked up through the application instance on every call, with MODE_PRIVATE.
      */
     public static SharedPreferences getPrefs(String prefsName) {
@@ -62,15 +82,26 @@
     }
 
     /**
-     * Always reads from "news_sp_main", never from a file chosen by the caller.
+     * Always reads from "news_sp_main"; use the three-argument form to choose another file.
      */
     public static String getString(String key, String defValue) {
-        SharedPreferences prefs = getPrefs("news_sp_main");
+        return getString(MAIN_PREFS_NAME, key, defValue);
+    }
+
+    public static String getString(String prefsName, String key, String defValue) {
+        SharedPreferences prefs = getPrefs(prefsName);
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Always writes to "news_sp_main"; use the three-argument form to choose another file.
+     */
     public static void putString(String key, String value) {
-        SharedPreferences prefs = getPrefs("news_sp_main");
+        putString(MAIN_PREFS_NAME, key, value);
+    }
+
+    public static void putString(String prefsName, String key, String value) {
+        SharedPreferences prefs = getPrefs(prefsName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
